The order screen's exit guard is only half covered. The member test checks that the first back press shows "再按一次退出程序" and that the second press finishes the screen. It never checks that the first press leaves the screen open, or that the second press exits without warning again. So a screen that closes on the first press, or warns on every press, would still pass. Visitors reach the same screen without logging in, and their exit path is not tested at all. Both cases should be pinned down so the guard behaves the same for everyone.

The member test ends with two calls to `orders.onKeyDown(KeyEvent.KEYCODE_BACK, back)` on a shared `KeyEvent` called `back`. After the first call it reads `ShadowToast.getTextOfLatestToast()` and compares it with "再按一次退出程序". After the second call it asserts `orders.isFinishing()`. That is all the exit guard gets. The first assertion only proves that the warning text was the most recent toast. The second only proves that the screen is finishing by the end.

That leaves two regressions uncaught. Suppose one back press shows the warning and also finishes the screen. The latest toast is still "再按一次退出程序", the second press changes nothing, and `isFinishing()` is true at the end, so the test passes. Now suppose both presses show the warning and the second one also finishes. The latest toast is still the warning text and the screen is still finishing, so that passes too. The guard exists to make the user confirm before leaving, so "one press is not enough" and "the second press does not nag again" are both part of what the screen promises.

The other gap is the visitor. `nonMembersSeeTheBlankPanelAndItsLinks` builds the screen without a login and covers the blank panel and its two links, but never presses back. The header comment describes the double back only as part of the member story. The exit guard probably lives in the screen's own `onKeyDown` and does not depend on who is logged in. That is exactly why a visitor case is worth having: if the guard ever got tied to member state, a visitor could leave on a single press or not be able to leave at all.

To check that the second press shows no warning, I have to count toasts, not just read the latest one. Robolectric's `ShadowToast.shownToastCount()` gives the running total. I cannot compare it with a fixed number, because in the member test the login step probably shows toasts of its own before the order screen is even built. So I measure the change across each press. I put that in a small static helper, `pressBack`, which reads the count, sends a fresh back `KeyEvent` to the given `YuyueOrderActivity`, and returns how many toasts that one press produced. The member test and the new visitor test then read the same way: the first press produces one toast with the warning text and the screen is not finishing; the second press produces none and the screen is finishing.

I prefer this over copying the two `onKeyDown` lines and the count arithmetic into both tests. The only thing that differs between the cases is how the screen was reached. A helper that returns the toast delta keeps each test to the assertions that matter. The shared `back` local in the member test goes away, because each press now builds its own event inside the helper. `KeyEvent` is still needed for that, so its import stays. `assertFalse` has to be added to the static imports for the new "still open" checks.

Here is how the two regressions fare under the new checks. If the first press warns and finishes at once, `pressBack` returns 1 and the toast text matches, but `assertFalse(orders.isFinishing())` fails right there instead of being hidden by the second press. If every press warns, the second `pressBack` returns 1 instead of the expected 0, and the test fails even though the screen ends up finishing. A correct screen gives 1 then 0, not finishing then finishing, in both the member and the visitor test.

In the visitor test I also check that the blank panel is still visible after the first press. The warning should not disturb the screen's content, and that panel is the one thing a visitor sees there. Robolectric resets the shadow toasts between tests, but since the helper measures a change, the visitor test does not depend on that.

The member test keeps its existing checks and comments. The one about the first press gains "and leaves the screen open", and the one about the second press notes that no second warning appears. The header comment currently says two back presses first warn and then finish the screen, in the part about the member. It needs to say that this holds for the visitor as well, that the first press leaves the screen open, and that the second press shows no new warning.

No production code changes. The login flow, the order row checks, the refresh comparison by adapter reference and the visitor's link checks all stay as they are. The tests now just pin down the behaviour of the exit guard more tightly, for both ways of reaching the screen.

@@ -1,14 +1,16 @@
 /*
  * Tests the order screen for a member and for a visitor. The member logs in through LoginActivity
  * first. The order list then shows a known order with its status, post id and price. initRefresh
- * reloads the list into a new adapter. Two back presses first warn and then finish the screen. For
- * a visitor, the blank panel is shown, and its two links open the booking screen and the
- * housekeeper list.
+ * reloads the list into a new adapter. Two back presses first warn and then finish the screen; the
+ * first press leaves the screen open and the second shows no new warning. For a visitor, the blank
+ * panel is shown, and its two links open the booking screen and the housekeeper list. A visitor
+ * leaves with the same two back presses as a member.
  */
 package com.rs.jiaz.ui;
 
 import static com.rs.jiaz.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,12 @@
 		Host.waitFor(() -> lv.getAdapter() != before);
 		assertTrue(texts(lv, R.id.order_id).contains("订单编号:202205010930000001"));
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only shows a warning toast.
-		orders.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first back press only shows a warning toast and leaves the screen open.
+		assertEquals(1, pressBack(orders));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The second press, straight after the first, finishes the screen.
-		orders.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(orders.isFinishing());
+		// The second press, straight after the first, finishes the screen without a new warning.
+		assertEquals(0, pressBack(orders));
 		assertTrue(orders.isFinishing());
 	}
 
@@ -85,4 +87,28 @@
 		orders.findViewById(R.id.yue_order_ayi).performClick();
 		assertEquals(NewsActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void visitorsAlsoNeedTwoBackPressesToLeave() {
+		YuyueOrderActivity orders = Robolectric.buildActivity(YuyueOrderActivity.class).setup().get();
+		// The exit guard does not rest on a login, so a visitor gets the same warning first.
+		assertEquals(1, pressBack(orders));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(orders.isFinishing());
+		// The blank panel stays in place while the warning is up.
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.yue_order_blank).getVisibility());
+		// The second press finishes the screen without warning again.
+		assertEquals(0, pressBack(orders));
+		assertTrue(orders.isFinishing());
+	}
+
+	/**
+	 * Presses back once on the given screen and returns how many toasts that press showed. The
+	 * count is taken as a difference, because an earlier login may already have shown toasts.
+	 */
+	private static int pressBack(YuyueOrderActivity screen) {
+		int shown = ShadowToast.shownToastCount();
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowToast.shownToastCount() - shown;
+	}
 }
